A page that asks for the device position through requestGps only gets longitude and latitude back, so it cannot tell a precise fresh fix from a rough or old one. Let a page ask for more by sending `needDetail` as true in its request parameters, and then also include the fix's `accuracy` in metres and its `time` in epoch milliseconds. Pages that do not ask must receive exactly what they get today.

requestGps takes a params string from the page and never looks at it. It hands postGpsLocation to the location request as the success action, and postGpsLocation builds a JSON object with two properties, longitude and latitude, which goes to the page under passGpsAction. The AMapLocation it receives also knows how accurate the fix is and when it was taken, but both are lost at this point. A page that wants to reject a fix with an error of a kilometre, or one that is several minutes old, has nothing to decide on.

The simplest route would be to always add the two properties. I prefer to make them opt-in: the pages are deployed separately from the app, and some of them may forward the whole object to a server or compare it, so an unasked change in shape is a needless risk. A separate action name would also work, but it would duplicate the permission and failure path for the sake of two fields, while the params string is already there and unused. The flag is read in requestGps and captured by the success lambda, so each request carries its own choice and no field on the activity has to remember it.

The delicate part is that params has been ignored so far, so existing pages may send anything: null, an empty string, plain text or an unrelated object. None of those may start to fail. I therefore check null first, because the JSONObject constructor does not turn it into a JSONException, and treat any text that does not parse as a request without the flag. optBoolean with a false default covers a missing key and a value that is no boolean; it also accepts the string "true", which is a harmless convenience for pages that send all values as strings.

Take a fix at longitude 113.9 and latitude 22.5, with an accuracy of 25 metres, taken at 1700000000000. Under the present lines, params of {"needDetail":true} gives {"longitude":113.9,"latitude":22.5}, the same as an empty string does. With the new lines the empty string still gives that object, while {"needDetail":true} gives {"longitude":113.9,"latitude":22.5,"accuracy":25.0,"time":1700000000000}. The extra properties come after the coordinates and are numbers, as the coordinates are.

The failure action stays onLocateFailed in both cases, so a page that asks for detail handles a failed request as it does now. A location without a known accuracy reports 0.0, which pages should read as unknown rather than perfect; that deserves a comment beside the property. A test should pin the two-property object for null, empty, non-JSON and {"needDetail":false} params, and the four-property object for true.

@@ -468,7 +468,26 @@
     private void requestGps(String params) {
         // Coordinates go to the page through postGpsLocation; a denied permission or a failed fix
         // goes to onLocateFailed.
-        postLocationRequest(this::postGpsLocation, this::onLocateFailed);
+        boolean needDetail = isGpsDetailRequested(params);
+        postLocationRequest(location -> postGpsLocation(location, needDetail), this::onLocateFailed);
+    }
+
+    /**
+     * H5是否需要定位精度和定位时间
+     *
+     * @param params H5传入的参数，例如 {"needDetail":true}
+     */
+    private boolean isGpsDetailRequested(String params) {
+        if (params == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(params).optBoolean("needDetail", false);
+        } catch (JSONException e) {
+            // Pages may send an empty string or plain text here; that is a request without
+            // detail, not an error.
+            return false;
+        }
     }
 
     private void postLocationRequest(Action1<AMapLocation> onLocation, Action0 onFailure) {
@@ -510,11 +529,17 @@
             });
     }
 
-    private void postGpsLocation(AMapLocation location) {
-        // Sends, for example, {"longitude":113.9,"latitude":22.5} to passGps.
+    private void postGpsLocation(AMapLocation location, boolean needDetail) {
+        // Sends, for example, {"longitude":113.9,"latitude":22.5} to passGps; accuracy and time
+        // follow only when the page asked for them.
         JsonObject gpsInfo = new JsonObject();
         gpsInfo.addProperty("longitude", location.getLongitude());
         gpsInfo.addProperty("latitude", location.getLatitude());
+        if (needDetail) {
+            // Accuracy is in metres, 0.0 meaning unknown; time is in epoch milliseconds.
+            gpsInfo.addProperty("accuracy", location.getAccuracy());
+            gpsInfo.addProperty("time", location.getTime());
+        }
         webFragment.callJavascriptWithParam(passGpsAction, gpsInfo.toString());
     }
 
